Failures in the authorization prompt code are handled unevenly. If the state behind the push permission prompt cannot be read, the exception reaches whichever screen asked, although the feature authorization check treats the same kind of trouble as "do not show". If the confirmation toast fails after the user authorizes the desktop icon, the prompts are never marked as done and can come back. When the feature check does fail, its log text names only the method. An optional prompt should stay hidden on failure, a granted authorization should be remembered, and the log should say what was being attempted.

The prompts here are optional, so a failure while deciding whether to show one should cost the prompt and nothing more. getMsgSnackBarStatus does not follow that. It reads "msg_show_snack", asks PushMsgUtils.isDesktopIconEnabled, and combines the two with no handling, so anything thrown by either call goes to the caller. getFeatureAuthorSnackBarStatus also depends on the desktop icon state, but it has a catch and ends in false.

Concretely, with the stored flag true and the icon disabled, getMsgSnackBarStatus returns true, and it will keep doing so. With the stored flag true and isDesktopIconEnabled throwing an IllegalStateException, the exception escapes today; after the change the answer is false and the failure goes to the log. I choose false over true because the icon state is unknown at that point, and an enabled icon is exactly what is meant to keep this prompt hidden. Nothing is written on that path, so the next call evaluates the prompt afresh.

The second weakness is in setDesktopAuthorizationSuccess. The toast sits between enabling the icon and storing the flags that hide both prompts. If showToast throws, for instance because it is called from an unsuitable thread, the flag writes are skipped. That matters most when isNewUserAndAbove9 is true: the icon flag is not set in that case, so the prompt flags are the only record this method leaves. The user has agreed and would probably be asked again. The toast is only a confirmation, so I give it its own catch and let the writes after it run regardless.

I considered moving the toast below the flag writes instead. That would save the flags too, but the exception would still reach the caller over a cosmetic message, and the normal order of effects would change for no gain. I also considered wrapping the whole method, and decided against it. If setDesktopIconEnabled fails, the authorization itself has not taken effect, so swallowing that and then announcing success would be wrong. That call stays outside the guard and its exception still propagates, before any toast or prompt flag.

The third point is diagnosis. In getFeatureAuthorSnackBarStatus one catch covers both the checks that lead up to the launch counter and the counter itself, and the text it passes on is just the method name. A failure reading a flag and a failure storing "desktop_enter_times" therefore carry the same text, and only the exception can tell them apart. I close the first try just before the counter, return false from its catch, and give the counter a try of its own. A variable tracking the current step would also work, but it has to be kept in line by hand with the code around it, while two try blocks make the boundary plain.

The counting rules must not move. With nothing stored, times is 1, the method stores 2 and returns false; with 2 stored it returns true and writes nothing. Both hold under the present lines and the new ones. If storing 2 throws, the result is false either way, but the text changes from "getFeatureAuthorSnackBarStatus" to "getFeatureAuthorSnackBarStatus failed while counting the launch: ". The early return in the first catch is essential: without it, a failed flag check would fall through and count a launch whose eligibility was never established.

All four catches go through one small private method that builds the text from the method name and the step, then passes it to the same logging call and tag already used here. I keep catching Exception rather than Throwable, in line with the existing handler, so errors such as OutOfMemoryError still surface. The public signatures and preference keys stay as they are.

Tests should pin down the failure paths by making the static collaborators throw. A throwing isDesktopIconEnabled must yield false from getMsgSnackBarStatus. A throwing showToast must still leave "msg_show_snack" false and "feature_has_show_author_snack" true, while a throwing setDesktopIconEnabled must still propagate. For the feature check, a flag read that throws must return false and leave "desktop_enter_times" untouched, and the sequence of false then true over two eligible launches deserves its own case.

@@ -30,11 +30,17 @@
      * 获取开启消息推送权限提示弹窗的状态
      */
     public static boolean getMsgSnackBarStatus() {
-        // 默认都需要展示提示
-        boolean defaultValue = SharedPrefUtils.getBooleanSpValue("msg_show_snack", true);
-        // Once the desktop icon is enabled, the prompt stays hidden whatever the stored flag says.
-        boolean isDesktopIconEnabled = PushMsgUtils.isDesktopIconEnabled();
-        return defaultValue && !isDesktopIconEnabled;
+        try {
+            // 默认都需要展示提示
+            boolean defaultValue = SharedPrefUtils.getBooleanSpValue("msg_show_snack", true);
+            // Once the desktop icon is enabled, the prompt stays hidden whatever the stored flag says.
+            boolean isDesktopIconEnabled = PushMsgUtils.isDesktopIconEnabled();
+            return defaultValue && !isDesktopIconEnabled;
+        } catch (Exception e) {
+            // The prompt is optional, so an unknown state hides it instead of failing the caller.
+            reportFailure("getMsgSnackBarStatus", "reading the prompt state", e);
+            return false;
+        }
     }
 
     /**
@@ -69,7 +75,13 @@
         if(!PushMsgUtils.isNewUserAndAbove9()){
             PushMsgUtils.setDesktopIconEnabled(true);
         }
-        ToastUtils.showToast(ThemeApp.getInstance(), R.string.desktop_corner_mark_authorizated);
+        try {
+            ToastUtils.showToast(ThemeApp.getInstance(), R.string.desktop_corner_mark_authorizated);
+        } catch (Exception e) {
+            // The toast only confirms the authorization. The flags below must be stored without it,
+            // or the user would be asked again.
+            reportFailure("setDesktopAuthorizationSuccess", "showing the confirmation toast", e);
+        }
         // Hides both prompts: the push permission prompt through "msg_show_snack" and the feature
         // authorization prompt through "feature_has_show_author_snack".
         SharedPrefUtils.putBooleanSPValue("msg_show_snack", false);
@@ -107,6 +119,12 @@
             if (snackSuccess || isDesktopIconEnabled) {
                 return false;
             }
+        } catch (Exception e) {
+            // Without these checks the launch is not known to be eligible, so it is not counted.
+            reportFailure("getFeatureAuthorSnackBarStatus", "checking the launch intent and the prompt flags", e);
+            return false;
+        }
+        try {
             // The default of 1 makes the first eligible launch store 2 and return false. The next
             // eligible launch reads 2 and returns true, and the counter is not raised again after
             // that.
@@ -117,7 +135,7 @@
             }
             SharedPrefUtils.putIntSPValue("desktop_enter_times", times + 1);
         } catch (Exception e) {
-            androidx.recyclerview.widget.a_2.n(e, ConcatUtils.newBuilderWith("getFeatureAuthorSnackBarStatus"), "SnackbarMsgUtils");
+            reportFailure("getFeatureAuthorSnackBarStatus", "counting the launch", e);
         }
         return false;
     }
@@ -163,4 +181,11 @@
     public static void setFourceShowSplashStatus(boolean showSplash) {
         SharedPrefUtils.putBooleanSPValue("splashForce", showSplash);
     }
+
+    /**
+     * 记录失败的方法和步骤
+     */
+    private static void reportFailure(String method, String step, Exception e) {
+        androidx.recyclerview.widget.a_2.n(e, ConcatUtils.newBuilderWith(method + " failed while " + step + ": "), "SnackbarMsgUtils");
+    }
 }
